A status read while the phone sits on its charger with a full battery looks exactly like one read off the charger: the plug label is "no" in both cases. The broadcast says more than that, but callers cannot get at it. Let a battery status also tell callers what the battery is doing (charging, discharging, not charging, full or unknown) and, separately, whether a charger is attached. With no reading available, the state should be null and no charger reported. The existing level and plug labels must keep their present values, since callers may already depend on them.

The reader pulls the status extra from the battery intent and boils it down to one boolean, isCharging, which is true only when status equals BATTERY_STATUS_CHARGING. The plugged extra is read only inside that branch. The comment above the boolean admits the consequence: a full, discharging or missing status reports "no" even if a charger is attached. So two facts that the platform delivers separately, what the battery is doing and whether power is connected, are squeezed into one label, and part of both is lost on the way.

The case that bothers me most is the full battery. A phone left on its charger eventually reports BATTERY_STATUS_FULL while the plug is still in. A caller that wants to know whether the device is on external power, for example to put off heavy work until it is, gets the answer "no" at the very moment when the device is best supplied. A caller that wants to say the battery is full has nothing to go on but the percentage, and that is a different fact from the status.

The tempting fix is to change the plug label itself, so that a full battery on USB reports "usb". I decide against it. The javadoc of getPlugType describes the label as the source the device is currently being charged from, and "no" for a full battery fits that wording, if awkwardly. The labels are also plain strings that probably end up in comparisons elsewhere, or are passed on somewhere. Changing what they say would alter results for every existing caller, so the new facts need their own accessors, and getPlugType only gets a clearer line in its javadoc.

I want two values rather than one. The charge state alone does not settle whether a charger is attached: a battery can be full just after the cable is pulled, and a device on a weak supply can discharge with the cable in. The plugged flag alone does not say whether energy is flowing. Status and plugged are independent extras in the broadcast, and exposing them as getChargeState and isPluggedIn keeps them independent for the caller too.

For the state I follow the style the class already has, which is short lowercase strings with null for an unreadable battery. An enum would be tidier in isolation, but next to a string plug label it would give one small value class two conventions. The labels are "charging", "discharging", "not_charging", "full" and "unknown". The mapping sits in a small private static method, toChargeState, so that the reading method does not grow a second switch in its body.

"unknown" and null have to mean different things. If the broadcast arrives but carries no status, the default of -1 falls through to "unknown", just as BATTERY_STATUS_UNKNOWN does: there was a reading and it did not say. If registerReceiver yields no intent at all, the locals keep their defaults and the state is null, in line with the null plug label in that situation. The javadoc should spell this out, because a caller who treats the two alike should do so on purpose.

For the flag, the plugged extra has to be read whatever the status, so chargePlug moves out of the isCharging branch. On the platform, zero means running on battery and the power sources are positive numbers, while -1 is the default used here for a missing extra. Testing chargePlug > 0 treats both zero and a missing value as no charger, and it accepts any future source without a list of known constants. The switch over chargePlug still runs only when the battery is charging, so it picks the same labels from the same value.

Take a phone on USB with a full battery: status is BATTERY_STATUS_FULL, which is 5, and plugged is BATTERY_PLUGGED_USB, which is 2. Today isCharging is false, the plugged value is never looked at, and the label is "no". After the change the label is still "no", but the state is "full" and isPluggedIn returns true. Now take the same phone unplugged, with status 3 for discharging and plugged 0. Today it gives "no" again, with nothing to separate it from the first case. After the change it gives "no", "discharging" and false.

One odd combination remains: status says charging but the plugged extra is missing. The flag is then false while the state is "charging". I prefer that to inferring a charger from the status, because the accessor reports what the plugged extra says, and guessing would mix the two facts again.

The catch block needs a look as well. It resets only level and keeps a plug label that was already chosen. The two new values behave like the label: if they were set before something threw, they stay. That seems right, since a failure in a later step says nothing about a status already read. Reading the plugged extra a little earlier adds one more call ahead of the label, but it is the same kind of integer read from the same intent as the status just before it, so I see no new practical risk. The comment there has to mention the new values, or it becomes incomplete.

The two-argument BatteryStatus constructor stays, because other code in the package may build a status with it. It delegates to a four-argument one with a null state and no charger, so a status built the old way claims nothing it does not know. The no-argument constructor leaves the new fields at those same values without any code, and only its comment needs extending. The comment at the top of the class also lists what a status contains and what an unavailable broadcast gives, so it changes too.

A test should feed intents with chosen extras through a context stub. It should pin the full-on-USB case and the unplugged case above, checking that the plug label is still "no" in both. It should also cover each of the five states, an intent without a status or plugged extra, which should give "unknown" and false, and a null intent, which should give a null state and false. A charging intent on USB should still give "usb", now along with "charging" and true.

@@ -1,9 +1,9 @@
 /*
  * Reads the sticky battery-changed broadcast on each call and turns it into a BatteryStatus with a
- * charge percentage and a short plug label. Passing a null receiver to registerReceiver only
- * returns the last sticky intent and subscribes nothing, so nothing needs unregistering. If no
- * broadcast is available, the status has level 0 and a null plug label. Holder keeps one shared
- * reader.
+ * charge percentage, a short plug label, a charge state and whether a charger is attached. Passing
+ * a null receiver to registerReceiver only returns the last sticky intent and subscribes nothing,
+ * so nothing needs unregistering. If no broadcast is available, the status has level 0, a null
+ * plug label, a null charge state and no charger attached. Holder keeps one shared reader.
  */
 package unnamed;
 
@@ -26,9 +26,22 @@
 
         private String plugType;
 
+        private String chargeState;
+
+        private boolean pluggedIn;
+
+        /**
+         * Builds a status whose charge state is not known and which reports no charger.
+         */
         BatteryStatus(float level, String plugType) {
+            this(level, plugType, null, false);
+        }
+
+        BatteryStatus(float level, String plugType, String chargeState, boolean pluggedIn) {
             this.level = level;
             this.plugType = plugType;
+            this.chargeState = chargeState;
+            this.pluggedIn = pluggedIn;
         }
 
         /**
@@ -45,7 +58,7 @@
          * wireless: WIRELESS
          * usb: USB
          * ac: AC_ADAPTER
-         * no: NO_PLUG
+         * no: NO_PLUG, or a charger is attached but the battery is not charging (see isPluggedIn)
          * other: anything else
          */
         final String getPlugType() {
@@ -53,7 +66,27 @@
         }
 
         /**
-         * Leaves level at 0 and plugType at null, the same values as an unreadable battery.
+         * ChargeState is what the battery is doing, whether or not a charger is attached.
+         * Returns <code>null</code> if unable to get it.
+         * Otherwise could return:
+         * charging, discharging, not_charging, full
+         * unknown: the broadcast carried no status, or one not listed here
+         */
+        final String getChargeState() {
+            return chargeState;
+        }
+
+        /**
+         * Returns true if a power source is attached, even when the battery is full or not
+         * charging. Returns false if that could not be read.
+         */
+        final boolean isPluggedIn() {
+            return pluggedIn;
+        }
+
+        /**
+         * Leaves level at 0, plugType and chargeState at null and pluggedIn at false, the same
+         * values as an unreadable battery.
          */
         BatteryStatus() {
         }
@@ -64,6 +97,8 @@
         // These defaults are returned unchanged when registerReceiver yields no intent.
         float level = 0;
         String plugType = null;
+        String chargeState = null;
+        boolean pluggedIn = false;
 
         try {
             Intent batteryIntent = context.registerReceiver(null, batteryFilter);
@@ -71,12 +106,15 @@
             if (batteryIntent != null) {
                 int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 // Only the CHARGING status counts as charging. A full, discharging or missing (-1)
-                // status reports "no" even if a charger is attached.
+                // status reports "no" even if a charger is attached; pluggedIn tells that apart.
                 boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING);
+                int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+
+                chargeState = toChargeState(status);
+                // Zero means running on battery and -1 a missing extra, so neither is a charger.
+                pluggedIn = chargePlug > 0;
 
                 if (isCharging) {
-                    int chargePlug = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
                     switch (chargePlug) {
                         case BatteryManager.BATTERY_PLUGGED_USB:
                             plugType = "usb";
@@ -107,12 +145,31 @@
                 }
             }
         } catch (Throwable t) {
-            // Catches everything thrown while reading. Only level is reset; a plug label already
-            // chosen is kept.
+            // Catches everything thrown while reading. Only level is reset; a plug label, charge
+            // state or plugged-in flag already set is kept.
             level = 0;
         }
 
-        return new BatteryStatus(level, plugType);
+        return new BatteryStatus(level, plugType, chargeState, pluggedIn);
+    }
+
+    /**
+     * Maps an EXTRA_STATUS value to the label returned by getChargeState. A missing extra (-1)
+     * gives "unknown", as BATTERY_STATUS_UNKNOWN does.
+     */
+    private static String toChargeState(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
     }
 
     static final class Holder {
